Editing a large JSON configuration in the mod creation dialog does more work than it needs to. The editor is set up as ordinary prose: pasted text keeps its colours and fonts, words are offered for spell checking and suggestions, and the field takes part in autofill. That work is repeated as a long configuration is pasted and changed, and none of it helps with JSON. Make pasting and typing there cheaper. Losing pasted styling, spelling marks, keyboard suggestions and autofill in this field is fine, but the characters entered, line wrapping and field size must stay as they are.

The hot path in this dialog is the JSON editor, not the one-off construction of its views. Building a handful of widgets happens once per opening, while the editor reacts to every keystroke and to every paste, and what goes into it can be a long document. So I look at what jsonEdit asks the platform to do each time its text changes.

Three costs follow from its present setup. The inputType is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which is the setting for prose, so suggestions are enabled and the platform spell checker may go through the words. The editor installs no input filter of its own, so styled clipboard text keeps its spans. And it says nothing about autofill, so from API 26 on the framework may treat it as a fillable field and pass its changes to the autofill manager.

The spans are the part I care about most. The paste action in a text field inserts styled text when the clipboard offers it, and JSON copied from a highlighted page can carry a colour or font span on nearly every key and value. Those spans live in the editable for as long as the text does. Drawing splits a line at span boundaries, spans that affect font metrics also split measuring, and every later change has to keep span positions right. With long lines wrapping inside the field, which setHorizontallyScrolling(false) asks for, a single-line document is one big paragraph that has to be laid out again around each change.

For styling, I choose an input filter over a text watcher. A watcher runs after the spans are already in the editable, so it would have to remove them one by one, and it would be called on every keystroke as well. A filter sees the incoming text first and can hand back a plain string, so the expensive state never exists. Filters also run when text is set programmatically, so whatever DialogShowListener puts into the field gets the same treatment, probably including its clipboard action.

The delicate case is the keyboard. An input method marks a word in progress with spans flagged Spanned.SPAN_COMPOSING, and replacing that text with a plain string would break composition, which matters a great deal for Vietnamese input. The filter therefore returns null, meaning accept as is, whenever any span in the incoming range carries that flag. It also returns null for text that is not Spanned and for Spanned text with no spans in the range, so ordinary typing and deletion create no additional string.

Take a clipboard value of {"modType":"x"} with one colour span on the key and another on the value. Today the field receives 15 characters and both spans. With the filter, TextUtils.substring returns the same 15 characters as a plain String and no spans arrive. I use that helper because taking a subsequence of spanned text would first copy the very spans I am about to drop. Conversely, if the keyboard sends ab as a composing word, the flag is found, the filter returns null, and the word goes in with its composing spans just as it does now.

For the spell checker, adding TYPE_TEXT_FLAG_NO_SUGGESTIONS is enough. The numeric input type goes from 0x20001 to 0xA0001, so the text class and the multi-line flag are both still set, and the field does not collapse to a single line. I do not want a password-like variation, which some keyboards also treat as a no-suggestion field, because it can change the font and keyboard behaviour for no gain. Keyboards are free to interpret the flag loosely, but the platform's own spell checking respects it.

Autofill needs a version check, since importantForAutofill only exists from API 26 and I have not confirmed the minimum version the app supports. Below that level there is no autofill framework to avoid, so nothing is needed in the other branch. Marking just this view is the narrow choice; I leave the rest of the dialog alone.

I append to the existing filters instead of assigning a fresh array, so any filter the widget already has keeps working. The minLines of 8, the maxLines of 14, the wrapping and the padding stay put: a fixed height might save some layout passes, but it would alter how the form looks. The filter holds no state, so a single private object serves every opening of the dialog.

Tests should call the editor with styled text and check that the string is identical while no colour spans remain. Another should feed composing text and confirm that its composing span survives, and one should insert styled text into the middle of existing content to pin down the start and end handling. A check that the field is still multi-line and has the no-suggestions flag covers the rest. I would still profile a large paste on a slow device before claiming any particular gain.

@@ -6,12 +6,19 @@
  * stored on the activity as thumbnailView and extraLabel, where activity-side code can reach them.
  * Button actions are wired by DialogShowListener when the dialog shows, and dismissal goes to
  * ModCenterDismissListener.
+ *
+ * The JSON editor may hold a long configuration, so it is kept cheap to edit: pasted styling is
+ * dropped by ModJsonPlainTextFilter, and spell checking, suggestions and autofill are off for it.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,12 +69,23 @@
         setTextColor(resources.getColor(R.color.dark_text_primary, activity.theme))
         minLines = 8
         maxLines = 14
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // JSON is not prose: without NO_SUGGESTIONS the spell checker may walk the words of the
+        // whole configuration after a paste and mark keys and identifiers as mistakes.
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // With horizontal scrolling off, long JSON lines wrap inside the field instead of
         // extending sideways.
         setHorizontallyScrolling(false)
         background = activity.getDrawable(R.drawable.bg_gaming_input)
         setPadding(dp * 14, dp * 12, dp * 14, dp * 12)
+        // Appended, so any filter the widget already has stays in place.
+        filters += ModJsonPlainTextFilter
+        // Autofill exists from API 26. Opting out keeps text changes in this field from being
+        // reported to the autofill manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
     }
     val instructionHintView = TextView(activity).apply {
         text = "Cần JSON có modType/mod_type bắt đầu bằng bom_keo_. Nếu thiếu gameVersion, app sẽ dùng mặc định adr_ff."
@@ -131,6 +149,33 @@
 }
 
 /**
+ * Drops styling from text entering the JSON editor and keeps every character. JSON copied from a
+ * highlighted page can carry a span per key and value, and each of them would otherwise be kept up
+ * to date and drawn separately on every later change.
+ */
+private object ModJsonPlainTextFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Returning null accepts the incoming text unchanged.
+        if (source !is Spanned) return null
+        val spans = source.getSpans(start, end, Any::class.java)
+        if (spans.isEmpty()) return null
+        // The keyboard tracks a word in progress through composing spans, so that text must keep
+        // them.
+        if (spans.any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }) return null
+        // TextUtils.substring copies only the characters, while subSequence would copy the spans
+        // as well.
+        return TextUtils.substring(source, start, end)
+    }
+}
+
+/**
  * Does only what the create dialog does as its first step: refreshStatus(false).
  */
 suspend fun ModCenterRefreshCoroutine(activity: ModCenterActivity) {
